Configuration readers lose any value written in a CDATA section: reading an element's text skips the section without any sign, so a URI with an ampersand wrapped that way comes back empty. Readers should be able to ask for CDATA content together with ordinary text, in document order. Readers that do not ask must get exactly what they get today.

getText walks the direct children of an element and appends a node's value only when its type is Node.TEXT_NODE. A CDATA section has its own node type in the DOM, so it fails that comparison and its content is dropped. The comment above the check says so openly, which makes this a known limit and not an accident. It is still awkward for configuration, because CDATA is the natural way to write a URI or a query containing ampersands or angle brackets without escaping each one, and the reader gets no hint that part of the value has gone.

I want this to be a choice made by the caller. URIMapConfigReader already passes elements to getText to obtain a namespace URI and the remote and local values, and simply widening the check would change its results for any file that contains CDATA text directly in those elements. So the one-argument method keeps its signature and its answer, and a second form takes a boolean, includeCData. The existing method calls the new one with false, which leaves a single loop to maintain. Its Javadoc should also state the CDATA rule, since until now only a comment inside the loop mentions it.

Two other routes look tempting. Making the parser coalesce CDATA into text would affect the whole document and every existing caller, so nothing would be optional any more. The DOM's getTextContent does include CDATA, but it also descends into child elements, whereas this loop deliberately takes only direct children. Extending the type check by one guarded alternative keeps that rule intact: comments and nested element text stay out in both modes.

Take <local><![CDATA[a?x=1&y=2]]></local>. Today the only child is a CDATA section, so nothing is appended and the text is empty. With the flag set to true the result is a?x=1&y=2, and with false it is still empty. For <a>x<![CDATA[&]]>y</a> the present check joins xy, while the new form with true gives x&y, because the children are visited in order and each accepted value goes into the same buffer. Whitespace around a CDATA section is ordinary text, so a section placed on its own line brings its line breaks and indentation along. I leave trimming to the caller, as the current code does not trim the values it appends either.

A test should pin both examples in both modes, and check that the one-argument call agrees with false. It should also confirm that a comment, and CDATA inside a child element, are ignored even with true. Existing subclasses should need no change, though it is worth checking that none already declares a method with the same name and the same two parameter types, since that would override the new one. Whether any current reader should start asking for CDATA is a separate decision for that reader.

@@ -64,18 +64,35 @@
 
 	/**
 	 * 引数で指定した要素のテキストノードを取り出して返します。
+	 * CDATA セクションの内容は含みません。含める場合は
+	 * {@link #getText(Element, boolean)} を使用してください。
 	 * @param parent テキストノードを持つ要素ノード
 	 * @return 引数に指定した要素のテキストノードの値を返します
 	 */
 	public String getText(Element parent) {
+		return getText(parent, false);
+	}
+
+	/**
+	 * 引数で指定した要素のテキストノードを取り出して返します。
+	 * includeCData に true を指定すると、要素直下の CDATA セクションの内容も
+	 * 文書中の出現順に連結します。前後の空白は取り除きません。
+	 * @param parent テキストノードを持つ要素ノード
+	 * @param includeCData CDATA セクションの内容を含める場合は true
+	 * @return 引数に指定した要素のテキストの値を返します
+	 */
+	public String getText(Element parent, boolean includeCData) {
 		NodeList children = parent.getChildNodes();
 		int size = children.getLength();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < size; i++) {
 			Node node = children.item(i);
-			// Only direct text children are joined. CDATA sections, comments and text inside child
-			// elements are left out, so <a>x<!--c-->y</a> gives "xy".
-			if (node.getNodeType() == Node.TEXT_NODE) {
+			// Only direct children are joined. Comments and text inside child elements are always
+			// left out, so <a>x<!--c-->y</a> gives "xy". CDATA sections are joined only when the
+			// caller asks for them.
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE
+				|| (includeCData && type == Node.CDATA_SECTION_NODE)) {
 				buf.append(node.getNodeValue());
 			}
 		}
